Whenever a play-status poll reports a service list version that differs from the one held, the callback asks the main activity to poll the service list again. It does this on every such poll, even when a refresh for that same version is already under way. Polls that arrive during a slow fetch therefore stack up duplicate service list requests, and each one later applies its own, by then outdated, status and restarts the loader. Only one refresh per reported version should be in flight, and it should show the newest status when it finishes. A refresh that never finishes must not block retries for good.

Today `onSuccess` stores the polled status, compares `ServiceListManager`'s current version with `data.getPldLatestVersion()`, and on a mismatch calls `pollingServiceList` on the fragment's activity, cast to `Activity_Main`, passing a `DispatchRunnable` that carries this poll's data. Nothing records that such a request was made. The next poll with the same mismatch goes through the same branch and issues another request. `DispatchRunnable` calls back into `runApplyPlayStatus`, and that reaches `applyPlayStatusBody`, so each request later applies the status it was created with and restarts `fragment.loader`.

Take a held version of "5" and polls at 0 s, 10 s and 20 s that all report "6", with a service list fetch slower than that. The present lines issue three `pollingServiceList` calls. Three dispatches follow, and each applies its own status, the first one oldest. The loader restarts three times. What the user should finally see is the 20 s status, applied once.

I want the callback to remember which version it has already asked for and when. It should also keep the newest status polled while that request is pending. A second request for the same version is held back. The status of every stale poll replaces the pending one. When the dispatch arrives, `applyPlayStatusBody` applies the pending status instead of the one the runnable carried, and clears the bookkeeping. In the example, one request goes out at 0 s. The 10 s and 20 s polls only update the pending status, and the single dispatch applies the 20 s status with one loader restart.

The risk in a plain "pending" flag is that the dispatch may never come, for instance if the service list poll fails inside the activity. Then the flag would stay set and no later poll could ever ask again. So the memory is bounded in time. A request for the same version is held back only while less than `SERVICE_LIST_RETRY_INTERVAL_MS`, 30 s, has passed since it was made, measured with `SystemClock.elapsedRealtime()` so wall-clock changes cannot skew it. A poll at exactly 30 s gets `30000 < 30000` false and requests again. Keying on the version also means that if the reported version moves on, say to "7", the request is made at once.

Another way would be to check `is_latest` against the version being fetched, or to move this bookkeeping into `Activity_Main`. The first does not help while the fetch is slow. The second belongs to code this callback does not own. Besides, the callback already chooses between deferring and applying directly, so keeping the state here is the narrowest option. `onSuccess` appears to be called off the main thread, since it posts to the main looper and uses `runOnUiThread`, while the dispatch probably arrives on the UI thread. So the three small helpers that touch the fields are `synchronized` on the callback.

There are some edge cases. When a poll finds the list current, the pending state is cleared in the `else` branch, so a later stale report starts fresh. If a dispatch then still arrives late, `takePendingPlayStatus` finds nothing pending and falls back to the data the runnable carries, which is what happens today. A null `getPldLatestVersion()` never matches a stored version, because the check uses `version != null`. Such polls therefore keep requesting on every poll as they do now. The `GameRunnable` posts for wakeup handling and the refresh indicator, `updatePollingData` and `setMarketStatus` still run on every successful poll, including held-back ones. The pull-to-refresh indicator therefore still stops.

Callers will notice two things: fewer `pollingServiceList` calls while a version mismatch persists, and a dispatched apply that may show a newer status than the one it was created with. `Fragment_Game` still builds the callback with the same constructor. `DispatchRunnable` and `GameRunnable` still call the same static entry points, so nothing outside changes. The comment above the stale branch and the Javadoc of `applyPlayStatusBody` both get extended to state the new behaviour.

A test should pin down that two stale polls for one version within the interval produce one `pollingServiceList` call. It should check that the dispatch then applies the second poll's status and that the loader restarts once. It should check that a stale poll after the interval, or one reporting another version, requests again. Finally, a current-version poll in between should clear the pending status, so a late dispatch applies its own data.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.valnorex.rakuten.Activity_Base;
 import com.valnorex.rakuten.Activity_Main;
@@ -20,6 +21,16 @@
 
 class PlayStatusPollingCallback implements IFetchServiceCallback<ResponsePollingPlayStatus> {
     final Fragment_Game fragment;
+
+    // A stale service list is requested again for the same version only after this long, so a
+    // request whose dispatch never arrives does not block later polls for good.
+    private static final long SERVICE_LIST_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    // Version a service list poll has been requested for, and when; null when none is pending.
+    private String requestedServiceListVersion;
+    private long serviceListRequestedAt;
+    // Newest status polled while the service list poll is pending.
+    private ResponsePollingPlayStatus pendingPlayStatus;
 
     public PlayStatusPollingCallback(Fragment_Game fragment) {
         this.fragment = fragment;
@@ -62,11 +73,15 @@
         final boolean is_latest = ServiceListManager.getInstance().getCurrentVersion().equals(data.getPldLatestVersion());
 
         // A stale list is polled again through Activity_Main, with a DispatchRunnable carrying
-        // this poll; the cast needs the fragment's activity to be Activity_Main.
+        // this poll; the cast needs the fragment's activity to be Activity_Main. While such a poll
+        // for the same version is pending, no second one is requested and this status is kept to
+        // be applied when the pending one is dispatched.
         if(!is_latest) {
-            ((Activity_Main) fragment.activity).pollingServiceList(new DispatchRunnable(0,this, data));
-
+            if(beginServiceListRequest(data)) {
+                ((Activity_Main) fragment.activity).pollingServiceList(new DispatchRunnable(0,this, data));
+            }
         }else{
+            clearServiceListRequest();
             fragment.applyPlayStatusToViews(data);
         }
         Handler handler = new Handler(Looper.getMainLooper());
@@ -89,10 +104,40 @@
     }
 
     /**
-     * Applies the status to the fragment, then restarts the shared loader.
+     * Applies the status to the fragment, then restarts the shared loader. If polls arrived while
+     * the service list was being fetched, the newest of them is applied instead of the given one.
      */
     private void applyPlayStatusBody(ResponsePollingPlayStatus data) {
-        fragment.applyPlayStatusToViews(data);
+        fragment.applyPlayStatusToViews(takePendingPlayStatus(data));
         fragment.loader.restart();
     }
+
+    /**
+     * Records a service list poll for the version data reports, keeping data as the newest
+     * pending status. Returns false when a poll for that version was requested less than
+     * SERVICE_LIST_RETRY_INTERVAL_MS ago, so the caller does not request another.
+     */
+    private synchronized boolean beginServiceListRequest(ResponsePollingPlayStatus data) {
+        pendingPlayStatus = data;
+        String version = data.getPldLatestVersion();
+        long now = SystemClock.elapsedRealtime();
+        if(version != null && version.equals(requestedServiceListVersion)
+                && now - serviceListRequestedAt < SERVICE_LIST_RETRY_INTERVAL_MS) {
+            return false;
+        }
+        requestedServiceListVersion = version;
+        serviceListRequestedAt = now;
+        return true;
+    }
+
+    private synchronized ResponsePollingPlayStatus takePendingPlayStatus(ResponsePollingPlayStatus data) {
+        ResponsePollingPlayStatus latest = pendingPlayStatus != null ? pendingPlayStatus : data;
+        clearServiceListRequest();
+        return latest;
+    }
+
+    private synchronized void clearServiceListRequest() {
+        requestedServiceListVersion = null;
+        pendingPlayStatus = null;
+    }
 }
